Both notice queries check the same reply frame with their own copy of the code, and neither copy copes with a damaged reply. A payload that cannot be decoded makes the parser throw before any ack type is set. A reply that ends inside its type name can still pass the name check, and a JSON null in the list reply counts as success. Have the frame rules live in one place, and have every such reply rejected with ack type 2 and no result. Valid replies, including an empty notice list, must give what they give today.

The two parsers in this class do the same job up to the payload. Each one reads a protocol byte that must be 1, reads a length byte that must lie between 1 and 100, reads that many bytes as a GBK type name, and compares the name without regard to case. Only the expected name and the decoding of the JSON differ. The frame rules are therefore written twice, and any correction to them has to be made twice and kept in step by hand.

The duplication would be tolerable if the rules were complete, but they have gaps, and both copies share them. The class comment promises ack type 1 when a parser produces a result and 2 otherwise. There are replies for which neither value is set, and replies for which 1 is set although nothing useful arrived.

The clearest gap is in the decoding. The amount parser assigns the outcome of JSON.parseObject to mQueryAmountResult and at once calls toString on it for the log. Take a frame with protocol byte 1, length 16, the name DnNoticeNumQuery and the payload null. Fastjson turns that payload into a Java null, so the toString call throws a NullPointerException. Control never reaches the setAckType calls below it, and parse ends with an exception instead of a rejection.

A payload that is cut off in the middle of an object goes the same way by another route. Fastjson throws an unchecked exception for it, nothing in parse catches it, and again no ack type is set. The list parser has this weakness around JSON.parseArray as well. What doRequest does with an unchecked exception from a parser still has to be checked, but a parser that states its verdict is better than one that relies on that.

The list parser has a quieter variant. For a payload of null, parseArray returns null, yet the code still creates a DnNoticeInfoArray and puts the null list inside it. The wrapper is not null, so if its toString copes with that, the reply gets ack type 1 and whoever receives the result holds a wrapper without a list. NoticeActivity starts the list query, so a screen probably ends up with that object.

The third gap is in the frame itself. The return value of bais.read(buff) is ignored. Suppose a reply consists of byte 1, byte 20 and then only the sixteen bytes of DnNoticeNumQuery. The buffer has twenty places, the last four stay zero, and trim strips them because it drops every character up to the space. The name matches, and the parser goes on to ask getDataStr for a payload from an exhausted stream. The frame declared twenty bytes and delivered sixteen, so it should fail at that point.

I put the frame check into one private static method, openNoticePayload, which takes the bytes and the expected type name. It returns the stream placed at the first payload byte, or null when the frame is not acceptable. The two limits become named constants beside the reply names, so the rules of the frame stand together. With the twenty-byte example, the read returns 16, which differs from 20, and the method returns null.

An obvious alternative is a generic base parser that both classes extend, with an abstract decoding step. I decide against it because it depends on how ParserByte declares its type parameter. If that parameter carries a bound, the base class has to repeat it, and that would need checking first. A helper that only deals in bytes and streams has no such dependency. It also leaves getDataStr and setAckType called from inside the concrete parsers, just as they are now.

Each parser then has a short shape. It clears its field, opens the payload, and asks getDataStr for the text if the frame is good. It decodes that text into the local result, and a single test on that local decides the ack type. A rejected frame, a missing payload and a failed decoding all leave result null and so all arrive at ack type 2. The log line moves into the accepted branch, where the value is known to exist.

Around the decoding I catch RuntimeException rather than one fastjson type. A conversion failure inside a field may surface as something other than the library's own exception, probably depending on its version, and for this class the meaning is the same: the payload is unusable. The try block holds the decoding and, for the list, filling the wrapper, so it does not hide faults in the frame check or in the ack handling. The handler prints the stack trace, so the cause is not lost. An IOException from reading still leaves parse as it does today.

Working on the local has a second benefit. The class comment says the stop methods clear the cached result. If a stop arrives from another thread while a reply is being parsed, the present code can find its field null between the assignment and the toString call. Whether parsing really runs on a separate thread has to be checked, but with the decision made on the local the question no longer matters for the returned value or the ack.

The field is now cleared before the frame is examined. At present a wrong protocol byte or a bad length returns early and leaves an earlier result in the private field, while a wrong type name clears it. Treating every rejection alike is simpler to explain. The explicit close calls go away too, since closing a ByteArrayInputStream has no effect and the stream does not outlive parse.

Valid replies must come out as before. A list payload of [] gives a list with no elements, which is not null, so the wrapper is built and the ack type is 1. That is the case most easily broken by tightening the null check, and the comment above the ack test keeps saying so. A well-formed amount reply yields the same decoded object and the same log text. The comparison of names stays case-insensitive, and the limits stay at 1 for the protocol and 100 for the longest name. LinkService and NoticeActivity go on calling the start and stop methods as they do.

A test should feed byte arrays to both parsers and pin down the ack type together with the returned value. The useful inputs are an empty array, a wrong protocol byte, lengths of 0 and 101, a name cut short as in the twenty-byte example, a wrong name, a payload of null and a truncated payload, all expecting null and 2. Against those stand one normal reply for each query and the empty list, expecting a result and 1. Sending a good reply before a bad one also shows that nothing from the first is returned for the second.

@@ -1,10 +1,11 @@
 /*
  * Singleton HTTP client for two notice queries: the number of notices and the notice list. Each
  * start method sends an empty JSON body under its request name through doRequest, together with a
- * parser for the byte reply. Both parsers expect the same frame: a protocol byte equal to 1, a
- * length byte from 1 to 100, a GBK type name that must match the expected reply name, then a JSON
- * payload that fastjson decodes. A parser sets ack type 1 when it produces a result and 2
- * otherwise, and keeps that result in a field. The stop methods clear the singleton and the cached
+ * parser for the byte reply. Both replies use the same frame, checked in openNoticePayload: a
+ * protocol byte equal to 1, a length byte from 1 to 100, a GBK type name that must match the
+ * expected reply name, then a JSON payload that fastjson decodes. A parser sets ack type 1 when it
+ * produces a result and 2 otherwise, also for a reply that is cut short or cannot be decoded, and
+ * keeps that result in a field. The stop methods clear the singleton and the cached
  * result, then stop the request.
  */
 package com.zenvotec.crm.notices;
@@ -34,6 +35,9 @@
 	private static final String QUERY_AMOUNT_DN = "DnNoticeNumQuery";	
 	private static final String QUERY_LIST_UP = "UpNoticeQuery";
 	private static final String QUERY_LIST_DN = "DnNoticeQuery";
+	// Limits of the frame in front of every reply payload
+	private static final int FRAME_PROTOCOL = 1;
+	private static final int MAX_TYPE_LENGTH = 100;
 	
 	private static NoticeProtocol mNoticeProtocol = null;
 	private DnNoticeNumQueryProtocol mQueryAmountResult  = null;
@@ -97,51 +101,61 @@
 		return true;
 	}
 	
+	/**
+	 * Checks the frame of a notice reply. Returns the stream placed at the JSON payload, or null
+	 * when the frame is cut short, malformed or of another type than typeName.
+	 */
+	private static ByteArrayInputStream openNoticePayload(byte[] data, String typeName) throws IOException {
+		ByteArrayInputStream bais = new ByteArrayInputStream(data);
+		// read() returns -1 on empty data, so an empty reply also fails this check.
+		if (bais.read() != FRAME_PROTOCOL) {
+			return null;
+		}
+
+		// A missing, zero or too large length rejects the frame.
+		int lengthOfTypeStr = bais.read();
+		if ((0 >= lengthOfTypeStr) || (lengthOfTypeStr > MAX_TYPE_LENGTH)) {
+			return null;
+		}
+
+		// The declared number of bytes must all be there; for example, length 16 covers
+		// "DnNoticeNumQuery". Bytes left at zero by a short read would be hidden by trim().
+		byte[] buff = new byte[lengthOfTypeStr];
+		if (bais.read(buff) != lengthOfTypeStr) {
+			return null;
+		}
+
+		String dataStr = EncodingUtils.getString(buff, "GBK").trim();
+		return dataStr.equalsIgnoreCase(typeName) ? bais : null;
+	}
+	
 	private class QueryAmountNoticeResultParser extends  ParserByte<DnNoticeNumQueryProtocol>  {
 		@Override
 		public DnNoticeNumQueryProtocol parse(byte[] data) throws IOException {
 			DnNoticeNumQueryProtocol result = null;
-			ByteArrayInputStream bais = new ByteArrayInputStream(data);
-			// read() returns -1 on empty data, so an empty reply also fails this check.
-			int protoNum = bais.read();
-			if (protoNum != 1) {
-				setAckType(2);
-				return result;
-			}
-			
-			int lengthOfTypeStr = bais.read();			
-			// A missing, zero or over-100 length rejects the frame with ack type 2.
-			if ((0 >= lengthOfTypeStr) || ( lengthOfTypeStr > 100)) 	{
-				setAckType(2);
-				bais.close();
-				return result;
-			}
-
-			// Exactly the declared number of bytes is read as the type name; for example, length
-			// 16 covers "DnNoticeNumQuery".
-			byte[] buff = new byte[lengthOfTypeStr];
-			bais.read(buff);
-			String dataStr = EncodingUtils.getString(buff, "GBK").trim();
-			// The field is reset before matching, so a mismatched type name gives null and ack 2
-			// instead of an earlier result.
+			// The field is reset first, so no rejected reply leaves an earlier result in it.
 			mQueryAmountResult = null;
-			if (dataStr.equalsIgnoreCase(QUERY_AMOUNT_DN)) {
+			ByteArrayInputStream bais = openNoticePayload(data, QUERY_AMOUNT_DN);
+			if (null != bais) {
 				String jsonStr = getDataStr(bais);
 				// A missing payload leaves the result null, so the ack becomes 2.
 				if (jsonStr != null) {
-					mQueryAmountResult = JSON.parseObject(jsonStr,DnNoticeNumQueryProtocol.class);
-					YXLog.i(TAG, mQueryAmountResult.toString());	
+					try {
+						result = JSON.parseObject(jsonStr, DnNoticeNumQueryProtocol.class);
+					} catch (RuntimeException e) {
+						// An undecodable payload shows up as an unchecked exception; ack becomes 2.
+						e.printStackTrace();
+					}
 				}
 			}
 			
-			bais.close();
-			
-			if (null != mQueryAmountResult) {
+			if (null != result) {
+				YXLog.i(TAG, result.toString());
 				setAckType(1);
 			} else {
 				setAckType(2);
 			}
-			result = mQueryAmountResult;
+			mQueryAmountResult = result;
 			
 			return result;
 		}
@@ -151,47 +165,35 @@
 		@Override
 		public DnNoticeInfoArray parse(byte[] data) throws IOException {
 			DnNoticeInfoArray result = null;
-			ByteArrayInputStream bais = new ByteArrayInputStream(data);
-			int protoNum = bais.read();
-			if (protoNum != 1) {
-				setAckType(2);
-				return result;
-			}
-			
-			int lengthOfTypeStr = bais.read();			
-			// Same framing as the count reply; the expected type name here is "DnNoticeQuery".
-			if ((0 >= lengthOfTypeStr) || ( lengthOfTypeStr > 100)) 	{
-				setAckType(2);
-				bais.close();
-				return result;
-			}
-
-			byte[] buff = new byte[lengthOfTypeStr];
-			bais.read(buff);
-			String dataStr = EncodingUtils.getString(buff, "GBK").trim();
 			mNoticeQueryResultList = null;
-			if (dataStr.equalsIgnoreCase(QUERY_LIST_DN)) {
+			ByteArrayInputStream bais = openNoticePayload(data, QUERY_LIST_DN);
+			if (null != bais) {
 				String jsonStr = getDataStr(bais);				
 				if (jsonStr != null) {
-					// The payload is a JSON array, parsed into a list and wrapped in
-					// DnNoticeInfoArray.
-					List<DnNoticeQueryProtocol> noticeResultList = JSON.parseArray(jsonStr, DnNoticeQueryProtocol.class);
-					mNoticeQueryResultList = new DnNoticeInfoArray();
-					mNoticeQueryResultList.setNoticeResultList(noticeResultList);
-					YXLog.i(TAG, mNoticeQueryResultList.toString());	
+					try {
+						// The payload is a JSON array, parsed into a list and wrapped in
+						// DnNoticeInfoArray. A JSON null gives no list and so no result.
+						List<DnNoticeQueryProtocol> noticeResultList = JSON.parseArray(jsonStr, DnNoticeQueryProtocol.class);
+						if (noticeResultList != null) {
+							result = new DnNoticeInfoArray();
+							result.setNoticeResultList(noticeResultList);
+						}
+					} catch (RuntimeException e) {
+						// An undecodable payload shows up as an unchecked exception; ack becomes 2.
+						e.printStackTrace();
+					}
 				}
 			}
 			
-			bais.close();
-			
-			// An empty array still yields a non-null wrapper and ack 1; only a wrong type name or
-			// a missing payload gives 2.
-			if (null != mNoticeQueryResultList) {
+			// An empty array still yields a non-null wrapper and ack 1; a rejected frame or a
+			// missing, null or undecodable payload gives 2.
+			if (null != result) {
+				YXLog.i(TAG, result.toString());
 				setAckType(1);
 			} else {
 				setAckType(2);
 			}
-			result = mNoticeQueryResultList;
+			mNoticeQueryResultList = result;
 			
 			return result;
 		}
